The order transaction list details form takes its rounded amount due from the order's total payment amount only when the current order has NEW status. Orders in every other status get the inherited calculation, and nothing lets a deployment choose differently. Code that sets up the form should be able to say which order statuses use the order total, including none at all. A form that is not configured must behave as it does today, with NEW as the only such status. This matters because a screen used for orders past the NEW stage cannot show their own rounded total.

The decision I care about is a single condition in the order panel model's getRoundedAmountDue. It asks whether OrderStatus.NEW matches the status code of the current order. If it does, the amount is read from getTotalPaymentAmount on that order and the local-currency tender is looked up for the rounding; the comment above says orders in any other status fall through to the base calculation. The status is written straight into the condition, so a form that should treat a second status the same way has no setting to change.

The need follows from that. The total payment amount is read from the current order itself, and nothing in the condition suggests that only a NEW order can have a meaningful one. Whether the inherited calculation suits an order at a later stage is something the people who set up the screen know better than this class does. I therefore want the list of statuses to be an option of the form, with today's single status as its starting value.

I put the option on the form and not on the panel model. The form already holds the injected collaborators, the model is an inner class that can reach the form's members, and whoever configures a screen probably holds the form and not the model built by it. The model asks the form at the moment the amount is requested, so a change made after the panel exists still counts the next time the amount is read. A value already drawn on screen is not refreshed by the setter; whether the base form offers a way to trigger that still has to be checked.

The smaller alternative is to move the condition into an overridable method and stop there. That would force a subclass for every combination of statuses, which is heavy for what is really a short list. I still keep the test in a protected method, because it gives the condition a readable name and leaves room for a rule that a plain list cannot express. The other tempting route is to add more constants to the condition, but that would change results for existing screens and would mean guessing which statuses deserve it.

For the comparison I stay with matches on each configured status, exactly as the present condition does with NEW. Collecting status codes as strings and comparing them myself might differ in some detail, such as how a missing code is treated. Looping over the statuses keeps that behaviour where it is: with the default list the loop makes one call, OrderStatus.NEW.matches with the current order's code, and returns its answer.

Take an order in NEW status with a total payment amount of 12.34, with the cash total display on. Under the present lines the condition is true and 12.34 becomes the amount to round; under the new lines with nothing configured, the list holds NEW, the loop returns true and the same 12.34 is used. Now take an order with the same total in some other status. Today the condition is false and the inherited calculation answers. Afterwards that is still so by default, but once the form is given NEW together with that other status, the second pass of the loop matches and 12.34 from the order is used.

The edges are in how the setter treats its arguments. A call replaces the previous list and does not add to it, so a caller who wants NEW to remain must pass it again; the Javadoc has to say so, because it is the easiest mistake to make. Passing no status is legitimate and sends every order to the inherited calculation. The arguments are copied into a new list, so a caller who later reuses the array does not alter the form. A null status is not accepted, and the Javadoc states that too. The current order is still required, since its status code is read as before.

Two comments become untrue with this and have to follow. The description at the top of the file says the order path applies when the current order has NEW status, and the comment above the condition says only NEW orders take it. Both should speak of the configured statuses and keep NEW as the default.

A test should first pin the default: a NEW order uses its own total and an order in another status does not. Then it should configure two statuses and check that both take the order path, configure only the other one and check that NEW no longer does, and configure none and check that neither does. One more case should change the passed array after the call and confirm that the outcome stays put.

@@ -1,6 +1,7 @@
 /*
  * Supplies an order-specific panel model to the transaction list details form. When the cash total
- * display setting is on and the current order has NEW status, the panel's rounded amount due comes
+ * display setting is on and the current order has one of the order total statuses (only NEW, unless
+ * the form is configured otherwise), the panel's rounded amount due comes
  * from that order's total payment amount, rounded by the local-currency tender's rules for this
  * workstation. Otherwise the inherited calculation is used. The order manager injected here is
  * also handed to the base form through getOrderManager.
@@ -18,6 +19,10 @@
 import dtv.xst.xom.impl.order.OrderStatus;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,6 +39,9 @@
     @Inject
     private StationState _stationState;
 
+    // Statuses whose rounded amount due comes from the order total. Only NEW by default.
+    private List<OrderStatus> _orderTotalStatuses = Collections.singletonList(OrderStatus.NEW);
+
     @Override
     protected dtv.pos.register.ui.FormTransactionListDetails<T>.PanelModel createPanelModel() {
         // Each panel built by this form uses the order-aware rounding below.
@@ -43,6 +51,36 @@
     @Override
     protected OrderMgr getOrderManager() {
         return _orderMgr;
+    }
+
+    /**
+     * Sets the order statuses whose rounded amount due is taken from the order's total payment
+     * amount. Orders in any other status use the inherited calculation. The given statuses replace
+     * the previous ones, so NEW must be passed again to stay included. Passing no status leaves
+     * every order to the inherited calculation.
+     * 
+     * @param argStatuses the statuses to use, none of which may be null
+     */
+    public void setOrderTotalStatuses(OrderStatus... argStatuses) {
+        // Copied, so later changes to the caller's array have no effect on this form.
+        _orderTotalStatuses = new ArrayList<>(Arrays.asList(argStatuses));
+    }
+
+    /**
+     * Tells whether orders with the given status code take their rounded amount due from the order
+     * total.
+     * 
+     * @param argStatusCode the status code of the order
+     * @return true if one of the configured statuses matches the code
+     */
+    protected boolean isOrderTotalStatus(String argStatusCode) {
+        for (OrderStatus status : _orderTotalStatuses) {
+            if (status.matches(argStatusCode)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public class OrderPanelModel extends FormTransactionListDetails<T>.PanelModel {
@@ -55,9 +93,9 @@
                 return null;
             }
 
-            // Requires a current order. Only NEW orders take this path; orders in any other status
-            // fall through to the base calculation.
-            if (OrderStatus.NEW.matches(_orderMgr.getCurrentOrder().getStatusCode())) {
+            // Requires a current order. Only orders in one of the configured statuses (NEW by
+            // default) take this path; all others fall through to the base calculation.
+            if (isOrderTotalStatus(_orderMgr.getCurrentOrder().getStatusCode())) {
                 BigDecimal amt = _orderMgr.getCurrentOrder().getTotalPaymentAmount();
                 // Looks up the local-currency tender for this workstation, so the rounding follows
                 // that tender's rules.
